The logout icon and the three sending icons (send-pack, send-out and send-load) always point right, even when the screen is laid out right to left. There, forward and outward run to the left, so a right-pointing arrow reads as going back in. These four icons should follow the layout direction: unchanged in left-to-right layouts and flipped horizontally in right-to-left ones. Every other icon, including the shipped truck with its tick, should look as it does now in both directions. Icon names and the way callers ask for them must stay the same.

Every icon goes through the same ImageVector.Builder call, which sets a name, the two default sizes and the two viewport sizes and nothing more. Nothing there says that a drawing has a direction, and the builder's autoMirror parameter defaults to false. So a vector is painted with the same coordinates whichever way the layout runs. For a lock or a warning triangle that is right. For a drawing whose whole meaning is "out this way", it is wrong in a right-to-left layout.

The logout icon shows it clearly. Its shaft is "M10 12 L22 12", with the head meeting at 22, and the door frame has its spine at x = 4. In a right-to-left layout the present code still puts the tip at x = 22, on the side such a reader takes as the start. With mirroring, x becomes 24 minus x, so the shaft runs from 14 to a tip at 2 and the door spine sits at 20. In a left-to-right layout the tip stays at 22. send-load behaves likewise: the nose of the truck at x = 22 moves to 2, and the small arrow above it, which runs from 5 to 12, runs from 19 to 12 and so points left.

The cure I prefer is the one Compose already offers. A vector built with autoMirror set is flipped by its painter when the layout direction is right to left, and left alone otherwise. The alternative is to read the layout direction inside PdaIcon and apply a negative horizontal scale through the modifier. That puts a drawing property in the composable, and it risks mixing with whatever modifier the caller passes. The file header says PdaIcon only looks up a vector by name, and I want that to remain true.

Turning mirroring on for all icons would be shorter, but it spoils some of them. The shipped icon carries a tick, "M5 11 L7 13 L11 9", inside the truck. Flipped, it becomes 19, 17, 13 along x, with the long stroke rising to the left, which is a backwards tick. I accept that this truck keeps facing right while the send-load one turns round, because a wrong tick is the worse fault. The move icon has one arrow to the right and one to the left, so a flip still leaves one each way and gains nothing. It stays as it is too.

That leaves the question of how to mark the directional ones. A separate set of names beside the path map would work, but then a directional icon needs two entries that can drift apart, and a typo in the set would silently do nothing. I would rather keep the four path strings in a second map of their own. Which map an entry sits in then decides how it behaves, and the header's promise that a new icon costs one map entry survives, with the extra condition that it goes in the right map.

The vectors are then built from both maps together, and the flag is simply whether the name is in the second one. Lookups see one combined map with the same keys as today. Should a name ever appear in both, the plus operator keeps the later pair, so the mirrored entry wins and the flag agrees with it. The second map has to be declared above the vectors, since top-level values initialise in textual order. The warehouse entry stays in the first map, so the fallback drawing is never flipped.

Two things outside this code still have to be checked. The app probably gets its direction from the locale and its manifest, and without right-to-left support there nobody sees a difference. And if some screen already flips one of these four icons by hand, it would now be flipped twice, so such a workaround has to go.

A test should pin autoMirror as true for logout, send-pack, send-out and send-load and false for all the rest, with shipped and move named explicitly. It should also check that the full set of keys is unchanged. A rendering check of logout in both directions, looking for the arrow tip on the left in one and on the right in the other, would cover what the user sees.

@@ -2,8 +2,9 @@
  * Turns a fixed set of named line drawings into Compose icons. The path strings are parsed only
  * once, when this file's top-level values are first used, into a map of ImageVectors with the same
  * keys. PdaIcon then only looks up a vector by name each time it composes, so adding an icon means
- * adding one map entry and nothing else. Each icon is a single stroked path with no fills, so it
- * shows up in whatever tint the caller passes.
+ * adding one map entry and nothing else. The entry goes into pdaMirroredIconPaths if the drawing
+ * points the way the user reads, and into pdaIconPaths otherwise. Each icon is a single stroked
+ * path with no fills, so it shows up in whatever tint the caller passes.
  */
 package com.mellerix.pda
 
@@ -23,7 +24,8 @@
  * Keys are the names callers pass to PdaIcon, and the "warehouse" key must stay because the
  * fallback looks it up with getValue. Values use SVG path syntax (M move, L line, Q quadratic
  * curve, A arc, Z close) in the 24 by 24 coordinate space that matches the viewport set below.
- * With mapOf, a repeated key keeps only its last pair.
+ * With mapOf, a repeated key keeps only its last pair. The icons in this map are drawn the same way
+ * in left-to-right and right-to-left layouts.
  */
 private val pdaIconPaths = mapOf(
     "inbound" to "M4 10 L4 20 L20 20 L20 10 M3 10 L7 6 L9 6 M15 6 L17 6 L21 10 M3 10 L8 10 L10 13 L14 13 L16 10 L21 10 M12 2 L12 9 M9 6 L12 9 L15 6",
@@ -34,11 +36,8 @@
     "move" to "M3 9 L7 6 L11 9 L11 16 L7 19 L3 16 Z M3 9 L7 12 L11 9 M7 12 L7 19 M14 8 L21 8 M18 5 L21 8 L18 11 M21 17 L14 17 M17 14 L14 17 L17 20",
     "service" to "M4 13 L4 10 A8 8 0 0 1 20 10 L20 13 M4 11 L6 11 L6 17 L4 17 Q2 17 2 15 L2 13 Q2 11 4 11 M20 11 L18 11 L18 17 L20 17 Q22 17 22 15 L22 13 Q22 11 20 11 M20 17 L20 19 Q20 21 18 21 L13 21 M10 20 L13 20 L13 22 L10 22 Z",
     "pick" to "M4 4 L11 4 L11 11 L4 11 Z M7 4 L7 7 M3 16 L6 14 L13 14 Q16 14 16 17 L10 17 M3 21 L7 21 L16 19 L22 13 Q20 11 18 13 L15 15 M16 3 L16 9 M13 6 L16 9 L19 6",
-    "send-pack" to "M3 8 L9 5 L15 8 L15 16 L9 19 L3 16 Z M3 8 L9 11 L15 8 M9 11 L9 19 M17 5 L22 5 M19 2 L22 5 L19 8 M17 14 L21 14 L21 20 L17 20",
     "pack" to "M3 7 L12 3 L21 7 L21 18 L12 22 L3 18 Z M3 7 L12 11 L21 7 M12 11 L12 22 M8 5 L17 9 L17 13 M6 15 L9 16",
     "weigh" to "M5 8 L19 8 Q21 8 21 10 L21 20 Q21 21 20 21 L4 21 Q3 21 3 20 L3 10 Q3 8 5 8 Z M8 8 L8 3 L16 3 L16 8 M8 16 A4 4 0 0 1 16 16 M12 16 L14 12 M7 18 L17 18",
-    "send-out" to "M3 7 L12 3 L20 7 M3 7 L11 11 L11 21 L3 17 Z M11 11 L16 9 M15 15 L22 15 M19 12 L22 15 L19 18 M15 21 L20 19",
-    "send-load" to "M2 8 L13 8 L13 18 L2 18 Z M13 11 L18 11 L22 15 L22 18 L13 18 M16 11 L16 15 L22 15 M8 19 A2 2 0 1 1 4 19 A2 2 0 1 1 8 19 M20 19 A2 2 0 1 1 16 19 A2 2 0 1 1 20 19 M5 3 L12 3 M9 1 L12 3 L9 5",
     "load" to "M3 3 L3 19 L21 19 M5 7 L11 7 L11 13 L5 13 Z M11 7 L17 7 L17 13 L11 13 M8 3 L14 3 L14 7 M5 13 L11 13 L11 19 L5 19 M11 13 L17 13 L17 19 M6 21 L6 22 M18 21 L18 22",
     "shipped" to "M2 7 L13 7 L13 17 L2 17 Z M13 10 L18 10 L22 14 L22 17 L13 17 M16 10 L16 14 L22 14 M8 18 A2 2 0 1 1 4 18 A2 2 0 1 1 8 18 M20 18 A2 2 0 1 1 16 18 A2 2 0 1 1 20 18 M5 11 L7 13 L11 9",
     "exception" to "M10 4 Q12 1 14 4 L22 18 Q23 21 20 21 L4 21 Q1 21 2 18 Z M12 9 L12 14 M12 17 L12 17.3",
@@ -53,9 +52,20 @@
     "camera" to "M3 7 L7 7 L9 4 L15 4 L17 7 L21 7 L21 20 L3 20 Z M16 13 A4 4 0 1 1 8 13 A4 4 0 1 1 16 13 M18 10 L18.3 10",
     "print" to "M7 8 L7 3 L17 3 L17 8 M6 17 L3 17 L3 8 L21 8 L21 17 L18 17 M7 14 L17 14 L17 21 L7 21 Z M17 11 L18 11 M10 17 L14 17",
     "settings" to "M9 3 L15 3 L16 6 L19 7 L21 12 L19 17 L16 18 L15 21 L9 21 L8 18 L5 17 L3 12 L5 7 L8 6 Z M16 12 A4 4 0 1 1 8 12 A4 4 0 1 1 16 12",
-    "logout" to "M11 3 L4 3 L4 21 L11 21 M10 12 L22 12 M18 8 L22 12 L18 16",
     "lock" to "M5 10 L19 10 L19 21 L5 21 Z M8 10 L8 6 A4 4 0 0 1 16 6 L16 10 M12 14 L12 17",
     "warehouse" to "M2 8 L12 2 L22 8 M4 7 L4 22 L20 22 L20 7 M8 22 L8 12 L16 12 L16 22 M8 16 L16 16 M8 19 L16 19 M10 7 L14 7"
+)
+
+/**
+ * Icons whose arrow means "onward" or "out", in the same format as pdaIconPaths. Draw them for a
+ * left-to-right layout, pointing right; they are flipped horizontally in a right-to-left one. Keep
+ * drawings with a tick, such as "shipped", out of this map, because a flipped tick reads as wrong.
+ */
+private val pdaMirroredIconPaths = mapOf(
+    "send-pack" to "M3 8 L9 5 L15 8 L15 16 L9 19 L3 16 Z M3 8 L9 11 L15 8 M9 11 L9 19 M17 5 L22 5 M19 2 L22 5 L19 8 M17 14 L21 14 L21 20 L17 20",
+    "send-out" to "M3 7 L12 3 L20 7 M3 7 L11 11 L11 21 L3 17 Z M11 11 L16 9 M15 15 L22 15 M19 12 L22 15 L19 18 M15 21 L20 19",
+    "send-load" to "M2 8 L13 8 L13 18 L2 18 Z M13 11 L18 11 L22 15 L22 18 L13 18 M16 11 L16 15 L22 15 M8 19 A2 2 0 1 1 4 19 A2 2 0 1 1 8 19 M20 19 A2 2 0 1 1 16 19 A2 2 0 1 1 20 19 M5 3 L12 3 M9 1 L12 3 L9 5",
+    "logout" to "M11 3 L4 3 L4 21 L11 21 M10 12 L22 12 M18 8 L22 12 L18 16"
 )
 
 /**
@@ -63,15 +73,17 @@
  * touched, not only when that one icon is drawn. Because the viewport is 24 units and the default
  * size is 24dp, one path unit is one dp at default size. The 1.7 stroke scales along with any size
  * the modifier sets. Icon redraws the vector in its tint, so the black stroke only defines the
- * shape. Round caps make near-zero segments such as "M12 17 L12 17.3" show as dots.
+ * shape. Round caps make near-zero segments such as "M12 17 L12 17.3" show as dots. With autoMirror
+ * set, the painter flips the vector by itself when the layout direction is right to left.
  */
-private val pdaIconVectors = pdaIconPaths.mapValues { (name, data) ->
+private val pdaIconVectors = (pdaIconPaths + pdaMirroredIconPaths).mapValues { (name, data) ->
     ImageVector.Builder(
         name = "Sihai_$name",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
-        viewportHeight = 24f
+        viewportHeight = 24f,
+        autoMirror = name in pdaMirroredIconPaths
     ).addPath(
         pathData = PathParser().parsePathString(data).toNodes(),
         stroke = SolidColor(Color.Black),
